Pulling down always arms a refresh, with no way to switch the gesture off. Some screens need pull-to-refresh paused for a while, for example while another operation runs or while the content is in a mode where refreshing makes no sense. Today an owner's only lever is to leave out the refresh listener, and that still lets the content be dragged and snap open on release. The pull should be switchable at runtime. While it is off, touches should go straight to the content. A refresh already running, or one started from code, should be left to finish normally.

Today the pull is decided entirely by the touch path. isInterceptHeadMove returns false at once during a load-more, returns true as soon as isTop reports a pull showing, and otherwise lets a mainly vertical, downward move past the touch slop start a drag when the content is at its top. On release, handlerFlush opens the view when mCurrentOffsetTop has reached mRefreshHeadHeight and closes it otherwise. Nothing in that chain asks whether the owner wants pulling at all. So an owner who wants a screen that does not refresh by gesture has no switch. Removing the listener does not help: release past the header height still reaches openView, and the content snaps open to the header height.

I want a single boolean on the view, true by default so every existing screen behaves exactly as now, plus a public setter and getter. The natural gate is isInterceptHeadMove, because both the ACTION_DOWN and ACTION_MOVE branches of dispatchTouchEvent route through it. If it returns false while pulling is off, mIsBeingDragged stays false and dispatchTouchEvent falls through to super.dispatchTouchEvent, so the list or other content gets every event untouched. I place the check right after the isLoadMore test and before the isTop test. The isTop branch is the one that takes every move once the content is pulled down, and with pulling off that must not happen either.

That ordering has a consequence I accept on purpose. If the content is already open at the header height because a refresh is running, and the owner switches pulling off, the user can no longer push the content back up by hand. The header keeps showing its loading state until onRefreshComplete, which is what the owner asked for: no gesture control while disabled. The alternative, still honouring isTop while disabled, would let a user drag an open refresh past the header height again. handlerFlush would then call openView on release, which is exactly the re-trigger path I want closed.

I also choose not to block openView. ArticlesInMagActivity and RecommendFragment call view.openView() to start a refresh from code, and the point of the switch is to stop the user's gesture, not the owner's own requests. An owner who disables pulling but still wants to refresh on screen entry keeps doing what it does now. The doc comments on the field and the setter spell this out so nobody expects openView to go quiet.

The tricky part is switching off while something is already in motion. There are three cases. First, a drag in progress with no refresh running. Second, a refresh running with the content open. Third, the content half way through a snap animation. For the first, the setter stops any animation, resets the header to STATE_NORMAL and calls closeView. The next ACTION_MOVE then fails isInterceptHeadMove, mIsBeingDragged drops to false while wasDragged was true, and the existing hand-over code sends the children a synthetic ACTION_DOWN. So the gesture passes to the content cleanly without any new touch code. For the second case the setter returns early when mRefreshing is set, leaving the open content and the loading header alone. For the third, closeView restarts the scroll from wherever the content top currently is.

There is one more hole. ACTION_DOWN calls stopAnim before anything else. If the user touches the screen while the disabled view is still scrolling closed, the animation stops with the content part way down, and with pulling off no drag will ever move it. handlerFlush covers that, because it runs on every ACTION_UP and ACTION_CANCEL regardless of dragging. In that method I add a branch for the disabled case that never opens. When no refresh is running it resets the header to normal and closes; when one is running it returns and does nothing. So any gesture that ends with the content visibly pulled and pulling off scrolls it back to 0, and a half-stopped close cannot leave the view stuck.

The reset to STATE_NORMAL in that branch matters. A pull that went past the header height left the header in its release-to-refresh state. Without the reset, closeView would scroll the content back with the header still saying release to refresh. The enabled path never shows that mismatch, because below the header height it closes with the state already normal. The reset is only skipped when a refresh is running, so the loading header of a running refresh is never disturbed.

Here is an example with mRefreshHeadHeight at 60. Today, a pull that leaves the content top at 90 is released, isTop holds, 90 >= 60, and openView runs, starting a refresh even if the owner would rather it did not. With pulling off, the ACTION_DOWN test fails, every ACTION_MOVE test fails, the content top stays 0 and the list scrolls as a plain list. On release handlerFlush finds no pull showing and does nothing, so the outcome is the same as touching a view with no header.

A second example with the same 60 px header: the user has pulled the content to a top of 45 with no refresh running when the owner calls setRefreshEnabled(false). The setter sees a positive top, calls stopAnim, sets the header to normal and starts closeView, which scrolls from 45 to 0 over 400 ms. If the finger keeps moving, the next move is not intercepted, the children get the synthetic down and then the move itself. If the finger lifts at top 45, or a new touch has stopped the animation at, say, 20, handlerFlush takes the disabled branch and closes from there.

Re-enabling needs nothing special. The setter returns early when enabled is true, the flag is back on, and the next gesture goes through the old logic unchanged. Calling the setter with the value it already holds returns at once, so repeated calls from an owner's state updates cost nothing and do not restart a close animation.

The setter checks mTarget for null before reading its top. ensureTarget throws when no content child exists, but it runs from onFinishInflate. A view built in code without inflation probably never runs it, and the setter should not crash on such a view just because the owner toggled a flag early. Load-more is deliberately untouched. It is driven by the content through onLoadMore and guarded by isLoadMore, and mixing it into this switch would widen the change beyond what the task asks.

Several comments become wrong and need mending. The class comment should say the gesture can be switched off without affecting refreshes started from code. The isInterceptHeadMove comment says no pull starts only during a load-more and that every move is taken once the content is pulled down; both now hold only while pulling is enabled. The handlerFlush comment needs the disabled branch. The ACTION_DOWN comment in dispatchTouchEvent says dragging starts if the content is already pulled down, which now also needs pulling to be enabled.

A test should pin down several things. With pulling off, a down and a series of downward moves leave the content top at 0, and onRefresh is never called. Switching off mid-pull with no refresh running returns the top to 0 and the header to normal, and the next move delivers a down to the child. Switching off while mRefreshing is set leaves the content at the header height until onRefreshComplete closes it. openView still fires onRefresh while pulling is off. Switching back on lets a pull to the header height start a refresh again. The getter should report the value last set and default to true.

@@ -6,7 +6,8 @@
  * the content to the header height, starting a refresh, or scrolls it back to zero. The Scroller
  * animation is driven frame by frame through computeScroll and updateUpLayout. Callers end a
  * refresh with onRefreshComplete and a load-more with onLoadMoreComplete, and mRefreshing and
- * isLoadMore keep each from starting twice.
+ * isLoadMore keep each from starting twice. setRefreshEnabled switches the pull gesture off and
+ * on; refreshes started from code through openView are not affected by it.
  */
 package com.bratevel.pull.view;
 
@@ -32,6 +33,13 @@
 	private int mRefreshHeadHeight = 0;
 	private boolean mRefreshing = false;
 	private boolean isLoadMore = false;
+
+	/**
+	 * Whether a downward pull may move the content and start a refresh. When false, touches pass
+	 * straight to the content; a refresh already running, or one started through openView, is
+	 * left alone.
+	 */
+	private boolean mRefreshEnabled = true;
 
 	private Scroller mScroller;
 
@@ -172,10 +180,21 @@
 
 	/**
 	 * On release, at or past the header height the content scrolls open and refreshes; below it,
-	 * the content scrolls closed; with no pull showing, nothing happens.
+	 * the content scrolls closed; with no pull showing, nothing happens. While pulling is
+	 * disabled, release never refreshes: the header is reset and the content scrolls closed,
+	 * unless a refresh is already running, which is left open.
 	 */
 	private void handlerFlush() {
 		if (isTop()) {
+			if (!mRefreshEnabled) {
+				// Pulling was switched off, or a close was stopped by a new touch: never start a
+				// refresh, and close unless one is already running.
+				if (!mRefreshing) {
+					changeState(OnViewOffset.STATE_NORMAL);
+					closeView();
+				}
+				return;
+			}
 			if (mCurrentOffsetTop >= mRefreshHeadHeight) {
 				openView();
 			} else {
@@ -308,15 +327,20 @@
 
 	/**
 	 * Distances are measured from mLastY, which is the down point or the point where a drag last
-	 * ended, not the previous move. No pull starts during a load-more, and once the content is
-	 * pulled down every move is taken. Otherwise a move must be mainly vertical, downward and
-	 * longer than the touch slop, with the content at its top.
+	 * ended, not the previous move. No pull starts during a load-more or while pulling is
+	 * disabled, and otherwise once the content is pulled down every move is taken. Failing that,
+	 * a move must be mainly vertical, downward and longer than the touch slop, with the content
+	 * at its top.
 	 */
 	private boolean isInterceptHeadMove(MotionEvent ev) {
 		int dy = (int) (ev.getY() - mLastY);
 		int xDiff = (int) Math.abs(mLastX - ev.getX());
 		int yDiff = (int) Math.abs(mLastY - ev.getY());
 		if (isLoadMore) {
+			return false;
+		}
+		// Checked before isTop, so an open content cannot be dragged while pulling is off.
+		if (!mRefreshEnabled) {
 			return false;
 		}
 
@@ -355,7 +379,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a running snap so the finger takes over mid-animation. At down the deltas are
-			// 0, so dragging starts only if the content is already pulled down.
+			// 0, so dragging starts only if the content is already pulled down and pulling is
+			// enabled; otherwise the down goes to the children.
 			stopAnim();
 			mLastX = ev.getX();
 			mLastY = ev.getY();
@@ -479,6 +504,34 @@
 	}
 
 	/**
+	 * Switches the pull gesture on or off. Switching it off ends a drag in progress on the next
+	 * move, handing the gesture to the content, and scrolls a pulled content back to 0 unless a
+	 * refresh is running; that refresh still ends through onRefreshComplete. openView keeps
+	 * working either way, so a refresh can still be started from code.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		if (mRefreshEnabled == enabled) {
+			return;
+		}
+		mRefreshEnabled = enabled;
+		if (enabled || mRefreshing) {
+			return;
+		}
+		if (mTarget != null && mTarget.getTop() > 0) {
+			stopAnim();
+			changeState(OnViewOffset.STATE_NORMAL);
+			closeView();
+		}
+	}
+
+	/**
+	 * Whether the pull gesture is on; true unless setRefreshEnabled(false) was called.
+	 */
+	public boolean isRefreshEnabled() {
+		return mRefreshEnabled;
+	}
+
+	/**
 	 * Header callbacks; mt is the content top before the move and tt the header height. States are
 	 * 0 normal, 1 release to refresh and 2 loading.
 	 */
